Receivers of these events read the typed payload with blind casts. They cast it to a single item, or they cast it to a list of articles. If a sender posts a different type, the handler fails with a ClassCastException. With a list, it fails later, when an element is used. Because generics are erased, the event cannot warn anyone.

Receivers need a way to ask what the payload really is. They should get the value only when it matches the type they expect, and get a clear answer when it does not. This should also work for list payloads, checked element by element.

The class carries a generic payload in `otherData`, typed as `T`. It exposes the payload only through `getOtherData()`, which returns it as is. The field's own comment admits the problem: generics are erased at run time, so the receiver must already know which `T` was posted. In practice, receivers subscribe with the raw `BaseMsgData.class` and then cast. One handler does `(CommentReplyItem) msgData.getOtherData()`. Another does `(List<ArticleItem>) msgData.getOtherData()`. Meanwhile other senders build instances such as `BaseMsgData<Long>`. Nothing ties what a sender puts in to what a receiver takes out.

The two casts fail in different ways. The single-object cast throws a ClassCastException at the cast itself if the payload is a Long or something else. The list cast is unchecked as to its elements, so a wrong element type never makes it fail where it is written. It succeeds for any List at all, and the error only shows up wherever an element is first read as an ArticleItem. That may be inside an adapter, far from the event handler. Both failures crash a UI callback over what is really a routing mistake between two screens.

What I want is a set of accessors that look at the run-time class of the value, rather than trusting the static type. A single `getOtherData(Class<R> type)` overload returns the payload when it is an instance of `type`, and `null` otherwise. An `isOtherDataOf(Class<?>)` predicate lets a handler branch on the payload type without fetching it. `hasOtherData()` answers the plain "was anything set" question. A `requireOtherData(Class<R>)` variant is for handlers that cannot continue without the value. It throws an IllegalStateException when nothing was set. It throws a ClassCastException when the value has the wrong type, and that message names the actual class, the expected type and the `msgId`. For list payloads, `getOtherDataList(Class<E>)` checks every element and returns a typed list, or `null` if the payload is not a List or any element has the wrong type.

The code itself suggests another approach: store a `Class<T>` token next to `otherData`, set it through the setter or a constructor, and compare against it. I am not taking that route. Every existing sender would have to pass the token or the check would be meaningless. `setOtherData(T)` would need a second form. And a token describes what the sender claimed, not what the object is. Checking `isInstance` on the live value needs nothing from senders. It works for every instance posted today, and it cannot disagree with reality. For the same reason I leave the existing constructors, the setter and the zero-argument `getOtherData()` alone. Every current call compiles and returns what it returns now. The new `getOtherData(Class)` is a distinct overload, so the raw-typed call sites that say `getOtherData()` still resolve to the old method.

Primitive classes need special care. Some senders use `BaseMsgData<Long>`, and a receiver might naturally write `long.class`. But `long.class.isInstance(Long.valueOf(5))` is false, and `long.class.cast(...)` throws. So I add a private static `wrap(Class<?>)` that maps each primitive class, including `void.class`, to its wrapper and returns other classes unchanged. Every type test goes through it. The same concern explains why `getOtherData(Class<R>)` does an unchecked cast after the `isOtherDataOf` test instead of calling `type.cast`. After wrapping, the test is sound, and `R` is whatever the caller asked for. For `long.class`, that ends up as a `Long`, with no boxing on the caller's side.

Some values under the current code and under the new code. Say the payload is `Long` 5. Today `(String) msgData.getOtherData()` throws ClassCastException. With the new code, `getOtherData(String.class)` returns `null`, `getOtherData(Long.class)` returns 5, and `isOtherDataOf(long.class)` is true. `requireOtherData(String.class)` throws a ClassCastException whose message reads "BaseMsgData 3 carries java.lang.Long, not java.lang.String" when `msgId` is 3. When no payload was set, `hasOtherData()` is false, `getOtherData(Long.class)` is `null`, and `requireOtherData` throws IllegalStateException with "BaseMsgData 3 carries no otherData".

For lists, take a payload that is a List holding one ArticleItem and one `null`. Today the unchecked cast hands back that same list. With the new code, `getOtherDataList(ArticleItem.class)` returns a new two-element list containing the item and the `null`. I let nulls through because a list with holes is still a list of that type, and the existing cast allows them too. If the list also holds a String, today's cast still succeeds, and the crash waits for iteration. The new method returns `null` at once. A payload that is not a List at all, such as a single CommentReplyItem, gives `null` as well. An empty list gives an empty list, since there is no element that could contradict the requested type.

I return a fresh ArrayList from `getOtherDataList` rather than the original list. To hand back the original, I would have to cast it to `List<E>` anyway. A copy keeps the typed view honest even if the sender later adds an element of another type to its own list. The copy is an ordinary mutable list, so a receiver that wants to append to or clear its own article list can do so, as receivers of the raw cast probably already do. The cost is one pass over the list, which the element check needs anyway. The Javadoc says plainly that the result is a new list, so nobody expects writes to reach the sender.

A `null` element type is treated like a mismatch: `isOtherDataOf(null)` is false, and `getOtherDataList(null)` is `null`. I do this so that a mistaken argument produces the same "not what you asked for" answer as a wrong payload, instead of a NullPointerException inside the helper. `requireOtherData(null)` reaches the ClassCastException branch, and its message prints "null" for the expected type. That path only runs when a payload exists, because the missing-payload check comes first.

Other parts of the file need touching too. The file-level comment should mention that the payload can now be read back with a type check. The Chinese class Javadoc lists what each `msg*` field means, but says nothing about `otherData`. I add a line there in the same style, pointing at `getOtherData(Class)`. The comment on the `otherData` field currently says the receiver must already know which `T` was posted. That stops being true once the checked accessors exist, so I rewrite it. The list accessor needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing LiveEvent import.

Nothing that crosses the bus or gets stored changes. The fields, the LiveEvent implementation and the `toString` output stay exactly as they are. The `toString` method keeps its text, and the `wrap` helper only sits after it. Event keys, `msgId` values and the way senders post are untouched, so screens that keep using the old cast behave as before, and handlers can move to the checked accessors one at a time.

A test should check all of these. A `Long` payload must match both `Long.class` and `long.class`. A mismatched type must give `null` from `getOtherData(Class)` and a ClassCastException with both type names from `requireOtherData`. A missing payload must give IllegalStateException. A list with a foreign element must yield `null`, while a list with nulls must yield a same-sized copy. Changing the returned list must leave the original payload unchanged. Finally, `getOtherData()` must still return the very same object that was set.

@@ -3,16 +3,22 @@
  * It holds an id, a flag and a text, plus a second set of "other" fields: an id, a text, a flag
  * and a typed payload. Callers build it with the constructor that matches the fields they need and
  * fill the rest with setters. Any field not set keeps its Java default.
+ * The payload can be read back with a run-time type check, so a receiver that expects the wrong
+ * type gets null (or a descriptive exception) instead of a ClassCastException from a blind cast.
  */
 package com.example.parentfriends.bean.event;
 
 import com.jeremyliao.liveeventbus.core.LiveEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 基础数据类型:
  *  msgId -相关信息类型
  *  msgBool - 相关弹框布尔值判断
  *  msgContent - 相关信息描述
+ *  otherData - 附加数据, 可用 getOtherData(Class) 按类型安全读取
  */
 public class BaseMsgData<T> implements LiveEvent {
 
@@ -32,8 +38,9 @@
     private Boolean otherBool;
 
     /**
-     * Payload of type T; generics are erased at run time, so the receiver must already know which
-     * T was posted.
+     * Payload of type T; generics are erased at run time, so the receiver cannot learn T from the
+     * event itself. The checked accessors below test the run-time class of the value instead of
+     * trusting a cast.
      */
     private T otherData;
 
@@ -68,6 +75,50 @@
         return otherData;
     }
 
+    /**
+     * Whether a payload has been set.
+     */
+    public boolean hasOtherData() {
+        return otherData != null;
+    }
+
+    /**
+     * Whether the payload is present and is an instance of the given type. Primitive classes such
+     * as long.class are matched against their wrapper, so a Long payload answers true for both.
+     */
+    public boolean isOtherDataOf(Class<?> type) {
+        return type != null && wrap(type).isInstance(otherData);
+    }
+
+    /**
+     * Returns the payload as the given type, or null when no payload is set or it is of another
+     * type, instead of failing with a ClassCastException at the caller.
+     */
+    public <R> R getOtherData(Class<R> type) {
+        if (!isOtherDataOf(type)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        R data = (R) otherData;
+        return data;
+    }
+
+    /**
+     * Like getOtherData(Class), for handlers that cannot go on without the payload: a missing
+     * payload or one of another type is reported with the message id and both type names.
+     */
+    public <R> R requireOtherData(Class<R> type) {
+        if (otherData == null) {
+            throw new IllegalStateException("BaseMsgData " + msgId + " carries no otherData");
+        }
+        if (!isOtherDataOf(type)) {
+            throw new ClassCastException("BaseMsgData " + msgId + " carries "
+                    + otherData.getClass().getName() + ", not "
+                    + (type == null ? "null" : type.getName()));
+        }
+        return getOtherData(type);
+    }
+
     public void setOtherData(T otherData) {
         this.otherData = otherData;
     }
@@ -118,6 +169,29 @@
 
     public void setOtherBool(Boolean otherBool) {
         this.otherBool = otherBool;
+    }
+
+    /**
+     * Returns the payload as a new list when it is a List whose elements are all null or instances
+     * of elementType; returns null otherwise. Lets receivers of list payloads read them without an
+     * unchecked cast that would only fail later, when an element is used.
+     */
+    public <E> List<E> getOtherDataList(Class<E> elementType) {
+        if (elementType == null || !(otherData instanceof List)) {
+            return null;
+        }
+        Class<?> wanted = wrap(elementType);
+        List<?> source = (List<?>) otherData;
+        List<E> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item != null && !wanted.isInstance(item)) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            E element = (E) item;
+            result.add(element);
+        }
+        return result;
     }
 
     @Override
@@ -132,4 +206,39 @@
                 ", otherData=" + otherData +
                 '}';
     }
+
+    /**
+     * Maps a primitive class to its wrapper so isInstance works for payloads posted as
+     * BaseMsgData&lt;Long&gt; and the like; other classes come back unchanged.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
